The seekbar loading animation appears the moment buffering starts, so a stall of a few dozen milliseconds still makes the view pop up and fade away again, which looks like flicker in the feed. Show the animation only once buffering has lasted 300 ms, and keep shorter stalls invisible. If buffering resumes while the animation is still fading out, it should come back at once, without a new wait. A request to hide at once must also take effect during a fade-out, where it is ignored today. The existing public calls must stay as they are.

At present `trySeekbarLoading` does everything in one step. It sets `isLoading`, resets the alpha, makes the view visible and starts the lottie animation. Nothing looks at how long the player has been buffering, so the shortest stall gets the same treatment as a long one. `stopSeekbarLoading(false)` then adds a fade of `FADE_OUT_DURATION`, 200 ms, which makes a tiny stall visible for longer than it lasted.

A stall of 120 ms that ends with `stopSeekbarLoading(false)` shows this well. Today the view is visible from 0 ms, starts to fade at 120 ms and is gone at about 320 ms. With a 300 ms wait before showing, the stop arrives first, cancels the pending show, and the view never appears. For a stall of 1000 ms, the view is visible from 0 to about 1200 ms today, and from about 300 to 1200 ms afterwards. The end of a long stall therefore looks the same, and only its start moves.

The delay belongs in this helper and not in its callers. Both `SeekbarLoadingElement` and `FeedSeekbarAnimController` use the same start call and both variants of the stop call, so a wait written there would have to be written and cancelled twice. Keeping it here leaves the signatures alone, and both places get the same timing.

Once showing is delayed, one flag is no longer enough. `isLoading` has to mean that loading is requested, while a second flag, `isShown`, records that the view is on screen, including the time it spends fading out. With only `isLoading`, a stop could not tell a show that is still pending from a view that is already visible. It would then start a fade on a view that is not on screen. The two flags keep these cases apart: a pending show is simply cancelled, and only a visible view is hidden.

The second flag also settles what happens when buffering resumes during a fade. Waiting another 300 ms there would let the view disappear and come back, which is the flicker I want to remove. So when `isShown` is true, `trySeekbarLoading` cancels the fade and restores the alpha immediately. I do not call `playAnimation` again in that branch, because the lottie animation is only cancelled when the view is really hidden, and a restart would make it jump back to its first frame.

There is also a gap in the present stop logic. The first `stopSeekbarLoading(false)` sets `isLoading` to false and starts the fade. If `stopSeekbarLoading(true)` follows 50 ms later, it returns at the `!isLoading` check, and the view stays until the fade ends at 200 ms, although the caller asked for it to be hidden at once. With `isShown` I can honour that call, so the view is gone at 50 ms. A repeated `stopSeekbarLoading(false)` must still do nothing, so I remember the previous value of `isLoading` and start a fade only if loading was requested; otherwise each repeated call would stretch the fade.

For the wait itself I prefer a `Handler` on the main looper to `view.postDelayed`. A callback posted through an attached view may not be removable through that view once it has been detached, and feed pages are probably detached while the user scrolls. With its own handler, `removeCallbacks` works regardless of the attach state. Using a start delay on `view.animate()` would be another way, but it would mix the wait with the fade animator, which is cancelled for other reasons. The callers probably run on the main thread already, since they change views directly through this helper.

Two limits are worth accepting. A stall of 310 ms still shows the view for 10 ms plus the fade, roughly 210 ms in total. A minimum visible time would smooth that out, but it would keep the animation up after playback has resumed, so I leave it out. Also, each new request made while the view is off screen starts a fresh 300 ms wait, so a series of short stalls stays invisible, which matches the aim of ignoring short stalls.

A test with a controllable main looper should pin down four cases. A stop before 300 ms leaves the view `GONE` even after the clock passes that point. An uninterrupted request makes it `VISIBLE` at 300 ms. A new request during the fade restores the alpha to 1 without a wait, and the view stays visible after the old fade would have ended. Finally, `stopSeekbarLoading(true)` during a fade hides the view immediately and leaves its alpha at 1 for the next show.

@@ -1,5 +1,7 @@
 package com.bytedance.awemeopen.biz.carplay.feed.pages.common.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -7,7 +9,7 @@
 
 /**
  * Seekbar loading animation of a feed page: the view [loadingViewId] under [rootView] plays the
- * lottie asset [animationAsset] while the player buffers.
+ * lottie asset [animationAsset] once the player has been buffering for [SHOW_DELAY] ms.
  */
 class PlayerLoadingHelper(
     private val rootView: View,
@@ -18,7 +20,15 @@
 
     private var loadingView: View? = null
 
+    // Whether loading is requested; the view only follows after SHOW_DELAY.
     private var isLoading = false
+
+    // Whether the view is on screen, its fade-out included.
+    private var isShown = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showRunnable = Runnable { showLoadingView() }
 
     fun initView() {
         val view = rootView.findViewById<View>(loadingViewId) ?: return
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Shows the loading animation unless it is already showing.
+     * Requests the loading animation unless it is already requested. It shows after [SHOW_DELAY] ms,
+     * so that short stalls stay invisible; a view that is still fading out comes back at once.
      */
     fun trySeekbarLoading() {
         val view = loadingView ?: return
@@ -41,7 +52,17 @@
             return
         }
         isLoading = true
-        view.animate().cancel()
+        if (isShown) {
+            view.animate().cancel()
+            view.alpha = 1f
+        } else {
+            handler.postDelayed(showRunnable, SHOW_DELAY)
+        }
+    }
+
+    private fun showLoadingView() {
+        val view = loadingView ?: return
+        isShown = true
         view.alpha = 1f
         view.visibility = View.VISIBLE
         (view as? LottieAnimationView)?.playAnimation()
@@ -52,26 +73,34 @@
      */
     fun stopSeekbarLoading(hiddenAnimation: Boolean) {
         val view = loadingView ?: return
-        if (!isLoading) {
+        val wasLoading = isLoading
+        isLoading = false
+        handler.removeCallbacks(showRunnable)
+        if (!isShown) {
             return
         }
-        isLoading = false
-        view.animate().cancel()
         if (hiddenAnimation) {
-            (view as? LottieAnimationView)?.cancelAnimation()
-            view.visibility = View.GONE
-        } else {
+            // Also ends a fade-out that is still running.
+            view.animate().cancel()
+            hideLoadingView(view)
+        } else if (wasLoading) {
             view.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction {
                 if (!isLoading) {
-                    (view as? LottieAnimationView)?.cancelAnimation()
-                    view.visibility = View.GONE
-                    view.alpha = 1f
+                    hideLoadingView(view)
                 }
             }.start()
         }
     }
 
+    private fun hideLoadingView(view: View) {
+        isShown = false
+        (view as? LottieAnimationView)?.cancelAnimation()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
     companion object {
+        private const val SHOW_DELAY = 300L
         private const val FADE_OUT_DURATION = 200L
     }
 }
